The refused orders list on the assembler home always shows every refused order. Orders still waiting for validation are mixed with orders that have been returned, although the two groups follow different flows when tapped. An assembler who wants only one group has to read the label on every row. Let the screen choose whether the list shows all refused orders, only those waiting for validation, or only the returned ones, both when the list is created and later on. The choice must survive a data refresh, and a screen that chooses nothing must keep the full list in its current order.

The adapter has a single list, `orders`, and uses it directly: `getItemCount()` returns `orders.size` and `onBindViewHolder` binds `orders[position]`. `update` swaps that list and calls `notifyDataSetChanged()`. Nothing sits between the data and the rows, so the only way to show one group is for the screen to build a reduced list itself and pass that in.

The two groups already exist in the code. `bindView` branches on `order.waiting_validation == true`, and the comment above that condition says that orders awaiting validation open the await flow, while all others, including those with a null flag, open the normal item flow. The adapter therefore already owns the rule that separates the groups. If the screen repeated that rule, the two copies could drift, most easily over the null flag, so I want the choice to live here.

I add a nested enum, `RefusedFilter`, with the values `ALL`, `WAITING_VALIDATION` and `RETURNED`. A nullable Boolean could carry the same three states, but `null` would then mean "all" in the filter and "returned" in the order's flag, which is easy to misread. The filter becomes a third constructor parameter that defaults to `ALL`. `AssemblerHomeActivity` builds the adapter with the order list and itself as the view, so that call still compiles and still gets the full list.

To change the choice later I add `showOnly(filter)`. It keeps the complete `orders` list and recomputes a second one, `visibleOrders`, which the rows are read from. Overwriting `orders` with the filtered result would be shorter, but going from `RETURNED` back to `ALL` would then have lost the waiting orders until the next `update`. Keeping both lists lets the screen move between the groups without fetching anything again.

Count and binding have to move to `visibleOrders` together. If only `getItemCount()` changed, the rows would show the wrong orders, and if only the binding changed, a position past the end of the shorter list would throw. The condition in `bindView` and the filter both go through one helper, `isWaitingValidation`, which holds the same `== true` comparison. That way a row can never carry the waiting label while the filter counts it as returned.

Take three orders in this sequence: A with the flag true, B with false and C with null. Today `getItemCount()` gives 3 and position 0 is A, whatever the screen needs. With `WAITING_VALIDATION` the count becomes 1 and position 0 is A. With `RETURNED` the count is 2, position 0 is B and position 1 is C, because `filterNot` keeps the relative order and C's null flag is not equal to true. With `ALL` the result is the same 3 rows as now.

One detail of `ALL` matters for existing behaviour. The adapter currently holds the very list it was given, so if a caller changes that list in place and notifies the adapter, the rows follow. I have not checked whether the activity relies on this, but it costs nothing to preserve: for `ALL`, `filterOrders` returns `orders` itself and makes no copy. The other two values produce a snapshot, so in-place changes need a call to `update` before they appear, and the comment on that function says so.

`update` stores the new list and then recomputes the visible one under the current filter, so a refresh does not silently reset the choice. The activity also calls `update` with an empty list; every filter then yields 0 rows, and the next non-empty list is filtered as before. `showOnly` returns early when the filter is unchanged, since the rows would be the same and a full rebind would be wasted work. Both paths otherwise end in the same private function, so neither can recompute without notifying.

`visibleOrders` is initialised by calling `filterOrders()` while the adapter is being constructed. That is safe because `orders` and `filter` are constructor properties and are assigned before the initialisers in the class body run. The comment about one view type per position also stays true: a row is still a position, and when the filter changes, `notifyDataSetChanged()` causes the rows to be bound again with whatever order now sits there.

A test should use A, B and C and check the item count for each filter, passed through the constructor and through `showOnly`. It should also switch from `RETURNED` back to `ALL` and expect all three in their first sequence, then call `update` under `WAITING_VALIDATION` with a new mixed list and expect only its waiting orders. The null flag deserves its own assertion, since that is the case a later rewrite of the condition would most likely break.

@@ -15,8 +15,24 @@
 
 class AssemblerOrderRefusedAdapter(
     private var orders: List<Order>,
-    var view: AssemblerHomeContract.View
+    var view: AssemblerHomeContract.View,
+    private var filter: RefusedFilter = RefusedFilter.ALL
 ) : RecyclerView.Adapter<AssemblerOrderRefusedAdapter.OrderRefusedViewHolder>() {
+
+    /**
+     * The groups of refused orders that the list can show. An order is either waiting for
+     * validation or returned, and a null flag counts as returned, as it does in the rows.
+     */
+    enum class RefusedFilter {
+        ALL,
+        WAITING_VALIDATION,
+        RETURNED
+    }
+
+    /**
+     * The orders behind the rows. Row positions index this list, not the complete [orders].
+     */
+    private var visibleOrders: List<Order> = filterOrders()
 
     inner class OrderRefusedViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -41,7 +57,7 @@
 
             // Orders awaiting validation open the await flow and hide the next arrow; all others,
             // including a null flag, open the normal item flow.
-            if (order.waiting_validation == true) {
+            if (isWaitingValidation(order)) {
                 // The label is broken onto two lines at the first space; the string needs at least
                 // two words, or text[1] throws IndexOutOfBounds, and words past the second are
                 // dropped.
@@ -82,9 +98,9 @@
         OrderRefusedViewHolder(parent)
 
     override fun onBindViewHolder(holder: OrderRefusedViewHolder, position: Int) =
-        holder.bindView(orders[position])
+        holder.bindView(visibleOrders[position])
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = visibleOrders.size
 
     /**
      * One view type per position keeps each holder bound to a single row.
@@ -95,6 +111,34 @@
 
     fun update(listOrders: List<Order>) {
         this.orders = listOrders
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Limits the rows to one group of refused orders, or shows them all again. The choice stays
+     * in place when [update] brings a new list.
+     */
+    fun showOnly(filter: RefusedFilter) {
+        if (this.filter == filter) return
+
+        this.filter = filter
+        refreshVisibleOrders()
+    }
+
+    private fun refreshVisibleOrders() {
+        visibleOrders = filterOrders()
         notifyDataSetChanged()
     }
+
+    /**
+     * ALL returns the given list itself, so changes made to it in place still reach the rows.
+     * The other filters return a snapshot, which needs a call to [update] to pick up changes.
+     */
+    private fun filterOrders(): List<Order> = when (filter) {
+        RefusedFilter.ALL -> orders
+        RefusedFilter.WAITING_VALIDATION -> orders.filter { isWaitingValidation(it) }
+        RefusedFilter.RETURNED -> orders.filterNot { isWaitingValidation(it) }
+    }
+
+    private fun isWaitingValidation(order: Order) = order.waiting_validation == true
 }
